In the drop-down filter bar, nothing shows which tab is open. Every tab has the same centred text in the same colour, whether its popup is showing or not, and nothing suggests that a tab unfolds at all. With three or four filters side by side, the user has to guess which one the panel belongs to.

Each tab should carry a small arrow beside its label, pointing down while closed and up while open. The open tab should also count as selected. Labels stay centred; slightly less room for long ones is acceptable. Existing screens must work unchanged.

Each tab is a plain TextView that gets centred gravity, its text and one fixed colour, R.color.content, when the bar is built. After that, opening or closing the menu does nothing to the tabs. closeMenu resets current_tab_position and hides the popup frame and the mask; switchMenu stores the tapped position and shows the matching popup. The menu knows which tab is open but never passes that on to the tab.

This matters because the popup covers the full width under the bar, so its position says nothing about which label it belongs to. The screens that use this menu fill it with three or four headers, and moving from one open tab to another swaps the popup without closing the frame. The panel's content is then the only clue. A closed tab is no better off: it is just a word, with no hint that it unfolds.

An arrow solves both. Pointing down, it says that the tab opens something; pointing up, it says that this is the one that is open. I prefer it to a highlight colour because a colour would show only the open state, and it would need a new accent that nothing here defines. The arrow can take the label's own colour, so the bar gains a mark without a new palette choice.

For the state itself I use the selected flag that every Android view already has. The tab needs no field of its own, setSelected repaints the view when the value changes, and accessibility services can pick the flag up as well. The drawing code only has to ask isSelected().

The obvious way to place the arrow is a compound drawable on the right of the TextView, but that fits these tabs badly. Each tab takes a weighted share of the bar and centres its text inside it, while a compound drawable sits at the view's right edge. The arrow would drift away from a short label and come to rest against the next tab, and it would push the text off centre. So I make the tab a small private TextView subclass that paints the triangle itself, right after the text. It needs no image files either.

To find that spot, onDraw takes the widest line of the text layout. Because the text is centred and the padding is equal on both sides, the right edge of the text is at half the sum of the view width and the text width. Take a density of one, a tab 120 pixels wide and 44 high, and a label 56 wide. The text ends at 88, the gap of 2 puts the arrow's left edge at 90, and its right edge is at 98. The triangle is half as high as it is wide, so it runs from 20 to 24 vertically. Closed, its base is at 20 and its tip at 24, pointing down; selected, the two swap and it points up. Under the present lines the same tab draws only the label in both cases.

Long labels need care, because the choice picked in a filter replaces the header text. I reserve padding on each side equal to the arrow plus a gap before and after it, which is 12dp. Even when the text fills all the space left to it, the arrow ends one gap short of the tab's edge and is never clipped. The cost is 24dp less text width per tab, so a label that only just fits today may wrap sooner. In a four-tab bar on a narrow phone that is probably still enough for a label of four characters at the default text size. Taking the widest line rather than the first keeps the arrow clear of the text when a label does wrap.

On the menu side, the danger is that the arrows and current_tab_position drift apart. The position is assigned in two places, closeMenu and switchMenu, so I put the assignment and the marking into one private method, setOpenTab, and have both call it. It goes over all tabs and selects only the one at the given index, the same way the popup loop in switchMenu picks the visible popup.

Suppose tab 0 is open and the user taps tab 2. Today the position becomes 2 and the popups swap, with the bar looking exactly as before. With the new lines, tab 0 is deselected, tab 1 stays as it was and tab 2 becomes selected, so one arrow drops and another rises in the same pass. If the user taps tab 2 again, switchMenu still goes through closeMenu, which passes -1; no index matches, and every arrow points down. A tap on the mask should end the same way, since it is documented as closing the menu. Calling closeMenu while nothing is open is harmless to the tabs, because they are already unselected.

Callers keep what they have. The screens call setTabText before closeMenu when a choice is made, so the label changes while its tab is still open, and that order still works because the position is cleared only in closeMenu. The new tab is still a TextView, so code that treats it as one keeps working. After a text change the view redraws and measures the new lines, so the arrow follows the new label without extra work.

Two comments have to move with the code. The header says which things switchMenu and closeMenu keep in step, and the tab arrows now belong on that list. The class description explains the tabs, the mask and the popups to the next reader, so it should mention what the arrow means too.

A test should build a menu with three tabs, tap the first and check that it alone is selected, then tap the third and check that the selection has moved. Tapping the third again, or calling closeMenu directly, should leave no tab selected and isShowing false. It should also change the label of an open tab and confirm that the tab stays selected until the menu closes. The direction of the arrow and its clearance beside a wrapped label are better judged by eye on a narrow screen with four tabs.

@@ -1,12 +1,15 @@
 /*
  * A vertical filter menu: a fixed 44dp tab bar above a frame that holds the content, a dimming
  * mask and the popup views. setDropDownMenu must run once before any tab, mask or closeMenu use,
- * and it pairs tab i with popup i. switchMenu and closeMenu keep current_tab_position, the popup
- * frame and the mask in step.
+ * and it pairs tab i with popup i. switchMenu and closeMenu keep current_tab_position, the tab
+ * arrows, the popup frame and the mask in step.
  */
 package com.brinevik.xyb.view.dropdowmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 下拉筛选菜单：一排标签，点标签在内容上方展开对应的筛选视图，点遮罩收起
+ * 下拉筛选菜单：一排标签，点标签在内容上方展开对应的筛选视图，点遮罩收起。
+ * 标签文字旁有小箭头，收起时朝下，展开时朝上
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -63,10 +67,8 @@
         containerView.addView(popupMenuViews, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
+            TextView tab = new TabView(getContext(), getResources().getColor(R.color.content));
             tab.setText(tabTexts.get(i));
-            tab.setTextColor(getResources().getColor(R.color.content));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +97,7 @@
     }
 
     public void closeMenu() {
-        current_tab_position = -1;
+        setOpenTab(-1);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
     }
@@ -106,7 +108,7 @@
             closeMenu();
             return;
         }
-        current_tab_position = position;
+        setOpenTab(position);
         // Only the popup at the tapped index stays visible, so moving from tab 0 to tab 2 hides
         // popup 0 and shows popup 2 without closing the frame.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
@@ -115,4 +117,59 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
     }
+
+    /**
+     * 记录展开的标签并更新各标签的箭头，-1 为全部收起
+     */
+    private void setOpenTab(int position) {
+        current_tab_position = position;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            tabMenuView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 带箭头的标签：选中（展开）时箭头朝上，否则朝下
+     */
+    private static class TabView extends TextView {
+
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final int arrowWidth;
+        private final int arrowGap;
+
+        TabView(Context context, int color) {
+            super(context);
+            arrowWidth = AppUtils.dip2px(context, 8);
+            arrowGap = AppUtils.dip2px(context, 2);
+            arrowPaint.setColor(color);
+            setTextColor(color);
+            setGravity(Gravity.CENTER);
+            // Equal padding on both sides keeps the text centred and leaves room for the arrow
+            // even when the text fills the rest of the tab.
+            int side = arrowWidth + 2 * arrowGap;
+            setPadding(side, 0, side, 0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float textWidth = 0;
+            for (int i = 0; i < getLineCount(); i++) {
+                textWidth = Math.max(textWidth, getLayout().getLineMax(i));
+            }
+            float left = (getWidth() + textWidth) / 2 + arrowGap;
+            // The arrow is half as high as it is wide.
+            float top = (getHeight() - arrowWidth / 2f) / 2;
+            float bottom = top + arrowWidth / 2f;
+            float base = isSelected() ? bottom : top;
+            float tip = isSelected() ? top : bottom;
+            arrowPath.reset();
+            arrowPath.moveTo(left, base);
+            arrowPath.lineTo(left + arrowWidth, base);
+            arrowPath.lineTo(left + arrowWidth / 2f, tip);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
 }
